When stored custom attributes are read back through createCustomAttributes, any entry that can't be rebuilt simply disappears. The common case is a custom attribute whose generator isn't registered. The caller gets a smaller set that looks complete, and storing that set again loses the data for good.

A caller should be able to find out which stored entries were left out, at any nesting depth, with enough of each to read its name, generator key and representation. The set that is rebuilt must stay the same, and existing calls to createCustomAttributes must work exactly as they do today.

The rebuild is tolerant by design: one bad entry must not stop the rest from coming back, and I want to keep that. The weakness is that tolerance and silence are the same thing here. createCustomAttributes returns an AttributeSet or null, and neither tells the caller that something in the store was passed over. An application that loads, changes one value and saves again can erase entries it never knew about.

There are several ways for an entry to vanish in fillAttributeSet. In the first pass, a wrapper with neither one nor three members matches no branch. A three-member wrapper is skipped when CustomAttributeGeneratorRegistry has no generator for its key, and again when the generator returns null. A refused add or a failed clone ends in an empty catch. In the second pass, a list-valued entry is lost if its nested set can't be created or added, and an entry that is neither a list nor a wrapper is passed over.

The missing generator matters most, because nothing is wrong with the data. The generator may only be registered later, or belong to a component that isn't loaded in this run. The stored entry still holds everything needed to rebuild the attribute, so the caller should get it back instead of having it discarded.

I settle on a second form of createCustomAttributes that takes a Collection of Attribute and adds each left-out entry to it. The one-argument form delegates to it with a throwaway ArrayList, so there is a single rebuild path and the two can't drift apart. Throwing at the end, or at the first failure, would be the obvious alternative, but it would take away the partial result that callers get now. Printing a message, as two of the catch blocks already do, helps someone reading a console but not the code that has to decide whether saving is safe.

What goes into the collection is the entry as stored, not just a name. For a leaf that is the CUSTOM_ATTSETNAME wrapper, and for a custom attribute the wrapper holds its name, generator key and representation under the public constants. A name alone would not be enough: every wrapper carries the same outer name, and the caller would have nothing to show or to retry with. The nesting position is not recorded, which I accept and which the comment makes clear enough by saying that entries arrive as stored.

Take a stored list with two wrappers: one holds only color=red, the other has three members with the generator key "shape", for which nothing is registered. Today the first is cloned into the set, getGenerator gives null for the second, and the caller receives a set with color alone and no hint of the other. With the new form the returned set is the same, and the collection holds one element, the wrapper from which "shape" and the representation can be read.

For a nested example, take an entry named limits whose value is a list with one wrapper of two members. Today limits becomes an empty nested set, because neither size check matches. That stays so, but the two-member wrapper now lands in the caller's collection, since the recursive call passes the same collection down. If limits itself can't be added to its parent, the exception comes before the recursion, so only the whole limits entry is reported and not its members as well. That avoids double entries.

In the first pass I track success with a boolean instead of adding to the collection in every failing branch. The flag becomes true only right after a successful add, so an unexpected size, an unknown key, a null from the generator and a caught exception all lead to one check after the catch. Marking each failure separately would need more places, and a branch added later could easily forget its own.

One case needs care. An ordinary nested set may itself be named CustomAttribute, and then its list-valued entry turns up in both passes. The first pass can't rebuild it, but the second does, so the flag starts as true when the value is an AttributeList. Conversely, the second pass reports a value that is not a list only when its name differs from CUSTOM_ATTSETNAME, because the first pass has already judged the wrappers. This assumes that the lookup by name matches exactly. If it ignores case, an oddly cased entry could be reported twice, which still has to be checked but would do little harm.

Unchecked exceptions keep their present course. A three-member wrapper without the expected names probably gives null for one of the lookups and fails with a NullPointerException, as it does now; turning that into a reported entry would change what existing callers see. When nothing is stored under CUSTOM_SETNAME the result is still null and the collection is left alone. I also don't clear the collection, so a caller can gather the losses of several lists in one place.

I also rely on custSet.add to throw when it refuses an attribute. If it can turn one down through a return value, or replace one of the same name, the flag would still say restored. The present code ignores any such result as well, so I leave that alone, but the behaviour of AttributeSet is worth checking.

PersistenceTest already rebuilds a set with the one-argument call, and that must compile and pass unchanged. New cases should pin down an unregistered key with a good neighbour, a generator that returns null, a wrapper of two members inside a nested list, and a nested set named CustomAttribute that rebuilds and is not reported. A fully restorable list should leave the collection empty, and each case should also compare the returned set with that of the one-argument call.

@@ -13,6 +13,8 @@
 import com.fensanix.generic.persistence.BuildException;
 import com.fensanix.generic.persistence.BuilderUtilities;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class AttributePersistenceUtilities
@@ -72,29 +74,48 @@
 	
 	/**
 	 * Returns null when the list has no attribute under CUSTOM_SETNAME; a BuildException from the
-	 * lookup propagates to the caller.
+	 * lookup propagates to the caller. Entries that can't be rebuilt are left out without notice;
+	 * pass a collection as second argument to learn which ones.
 	 */
 	public static final AttributeSet createCustomAttributes(AttributeList al) throws BuildException
+	{
+        return createCustomAttributes(al, new ArrayList<Attribute>());
+	}
+
+	/**
+	 * Rebuilds the same set as the form without a collection, and adds to dropped every stored
+	 * entry that could not be rebuilt, at any nesting depth. Entries are added as stored: a leaf
+	 * appears as its CUSTOM_ATTSETNAME wrapper, so the name, generator key and representation of
+	 * a custom attribute can still be read from it. A nested list that can't be turned into a set
+	 * is added as a whole, without its members being added one by one.
+	 * The collection is not cleared first. It is left alone when the list has no attribute under
+	 * CUSTOM_SETNAME, in which case null is returned.
+	 */
+	public static final AttributeSet createCustomAttributes(AttributeList al, Collection<Attribute> dropped) throws BuildException
 	{
         AttributeList customList = (AttributeList) BuilderUtilities.getAttributeValueMayBeNull(al, CUSTOM_SETNAME, AttributeList.class);
         if (customList == null)
             return null;
         AttributeFactory af = AttributeFactory.newInstance();
         AttributeSet as = af.newAttributeSet();
-        fillAttributeSet(customList, as, af);
+        fillAttributeSet(customList, as, af, dropped);
         return as;
 	}	
 
 	/**
 	 * Works in two passes over the same list. The first rebuilds leaf attributes from the
 	 * CUSTOM_ATTSETNAME wrappers. The second turns every list-valued entry into a nested set under
-	 * the same name and fills it by recursion.
-	 */
-	private static final void fillAttributeSet(AttributeList list, AttributeSet custSet, AttributeFactory af)
+	 * the same name and fills it by recursion. Each pass adds the entries it is responsible for
+	 * but can't rebuild to dropped, so no entry is reported by both.
+	 */
+	private static final void fillAttributeSet(AttributeList list, AttributeSet custSet, AttributeFactory af, Collection<Attribute> dropped)
 	{
         for (Iterator it = list.get(CUSTOM_ATTSETNAME); it.hasNext(); )
         {
             Attribute attribute = (Attribute) it.next();
+            // A list value means a nested set that happens to be named CUSTOM_ATTSETNAME. The
+            // second pass rebuilds it, so it doesn't count as dropped here.
+            boolean restored = attribute.getValue() instanceof AttributeList;
             try
             {
                 if (attribute.getValue() instanceof AttributeSet)
@@ -102,11 +123,12 @@
                     AttributeSet subSet = (AttributeSet)attribute.getValue();
                     // A one-member wrapper is the form serializeAttribute writes for plain
                     // attributes, and a three-member wrapper is its custom-attribute form.
-                    // Wrappers of any other size are ignored.
+                    // Wrappers of any other size are left out and added to dropped.
                     if (subSet.size() == 1)
                     {
                         Attribute att = (Attribute)subSet.iterator().next();
                         custSet.add((Attribute)att.clone());
+                        restored = true;
                     }
                     else if (subSet.size() == 3)
                     {
@@ -114,20 +136,27 @@
                         Attribute repAtt = subSet.get(CUSTOM_ATTREPRESENTATION);
                         Attribute attNameAtt = subSet.get(CUSTOM_ATTNAME);
                         // When no generator is registered for the stored key, or the generator
-                        // returns null, the entry is dropped without any error.
+                        // returns null, the entry is left out without any error and its wrapper
+                        // is added to dropped.
                         CustomAttributeGenerator gen = CustomAttributeGeneratorRegistry.getGenerator(genKeyAtt.getValue());
                         if (gen != null)
                         {
                             CustomAttribute catt = gen.generateCustomAttribute((String)attNameAtt.getValue(), (String)repAtt.getValue());
                             if (catt != null)
+                            {
                                 custSet.add(catt);
+                                restored = true;
+                            }
                         }
                     }
                 }
             }
             catch (IllegalAttributeException | ConstraintViolationException | CloneNotSupportedException e)
             {
-            }
+                // restored is still false here, so the entry is reported below.
+            }
+            if (!restored)
+                dropped.add(attribute);
         }
         for (Iterator it = list.iterator(); it.hasNext(); )
         {
@@ -140,18 +169,25 @@
                     AttributeSet customAttributeSet = af.newAttributeSet();
                     AttributeSet customAttributeClone = customAttributeSet;
                     custSet.add(af.newAttribute(attribute.getName(), customAttributeClone));
-                    fillAttributeSet(subList, customAttributeClone, af);
-                }
+                    fillAttributeSet(subList, customAttributeClone, af, dropped);
+                }
+                // Wrappers were already judged by the first pass. Anything else without a list
+                // value is not a form that can be rebuilt.
+                else if (!CUSTOM_ATTSETNAME.equals(attribute.getName()))
+                    dropped.add(attribute);
             }
             catch (IllegalAttributeException | ConstraintViolationException e)
             {
+                dropped.add(attribute);
             }
             catch (IllegalNameException e)
             {
+                dropped.add(attribute);
                 e.printStackTrace();
             }
             catch (IllegalValueException e)
             {
+                dropped.add(attribute);
                 e.printStackTrace();
             }
         }
